A lease application row carries a freeze state and four button flags. The documented rule is that a row with a non-empty freeze state has no buttons, yet the row never applies it: a frozen row whose flags are switched on still reports them as on. Every piece of code that fills rows has to remember the rule.

Let a row be told to follow the rule itself, so that all four flags read false while it is frozen, whatever order its values are set in. Rows that do not ask for this must behave exactly as today, and the row must expose no extra data property.

The class comment states a rule in its freezeState line: when the value is not empty, there are no buttons. The comment at the top of the file admits that nothing here enforces it, and that it holds only if the code filling the row applies it. So the rule is written next to the data it governs, while the responsibility sits with whoever does the filling.

The getters confirm this. isFreezeBtn returns freezeBtn, isUploadDataBtn returns uploadDataBtn, and the other two work the same way. None of them looks at freezeState, and setFreezeState only stores its argument. The two halves of the rule live in one object and never meet.

A concrete row shows the gap. Say freezeState is "1" and both uploadDataBtn and progressWatchBtn have been set to true. Today isUploadDataBtn and isProgressWatchBtn both return true, so the row offers two actions that the class comment says it should not have. With the rule switched on for that row, both return false, and so do the other two getters.

I want this to be a choice per row and not a new default. Making the getters honour freezeState unconditionally would be shorter, but it would change what existing rows report. Some filling code may probably set a flag on a frozen row on purpose, for instance to keep progress viewable, and I have no grounds to overrule that silently. With the choice off, each getter hands back exactly the stored flag, which is what happens now.

The other obvious shape is a method that sets the four fields to false when freezeState is not empty. I don't like it because it works only at the moment it is called. If the filling code calls it and then sets freezeState, or switches on another flag afterwards, the row is wrong again and nothing reveals it. Deciding inside the getters removes that trap: flags, freezeState and the choice can arrive in any order and the answer is the same.

Deciding on read also keeps the stored flags intact. Take a row with the rule on, freezeBtn true and freezeState "1": isFreezeBtn gives false. If freezeState is then set to null, isFreezeBtn gives true again, because the field was never overwritten. Clearing the fields would have lost that value, and the filling code would have to work it out a second time.

The comparison with freezeState needs an exact meaning. The comment speaks of a value that is not empty, so I take null and the empty string as not frozen and everything else as frozen. That includes a string of spaces. Trimming would be a guess about how the value is stored, and if the guess were wrong it would show buttons on a row that does carry a freeze value. Hiding them is the more cautious reading, and it is also the literal one.

It follows that the content of the text is ignored. If some source writes a code such as "0" to say that a row is not frozen, the rule will still hide its buttons. That is what the comment says, so I keep to it, but whoever turns the rule on should check that their source leaves the value empty for unfrozen rows. I put this in the comment on the check, where a reader would go looking for it.

The rule covers all four flags, progressWatchBtn included. One could argue that watching progress is harmless on a frozen application, but the comment makes no exception, and a partial rule would be a new rule of my own. All four getters therefore go through one small private helper, so they cannot drift apart, and the test on freezeState sits in a single place.

This object is probably turned into a response by a serializer, so I have to watch what the new choice looks like from outside. A getter for it, or a setter in the usual bean form, could make it appear as a property of the row. I give it a method without a get, is or set prefix, and I mark the field transient so that serializers which read fields and respect that marker also pass it over. The four existing property names stay as they are, because the getter names do not change.

One limit follows from deciding in the getters. A serializer that reads private fields directly would see the raw flags and miss the rule. The bean-style getters, and the remark above isProgressWatchBtn about JavaBeans property names, suggest that properties are read through methods, but that still has to be checked before anyone relies on the choice in a response. I would not restructure the row for that case without knowing that it occurs.

The comments need care as well. The top comment says that nothing computes the flags from applyState or freezeState, which stops being true once a row can opt in, so it has to separate the default from the opted-in case. The class comment should tell a reader how to get the rule applied, since that is where the rule is stated. Each flag getter also needs to say that it may return something other than the stored value, because a reader would otherwise assume a plain accessor.

A test should pin down the default first: freezeState "1", all flags true, no choice made, and all four getters return true. With the choice on, the same row returns false four times, while null and "" for freezeState return true four times. It should also set the values in both orders, flags before freezeState and after it, and check that the answers agree. Finally it should empty freezeState, and separately switch the choice off again, and see the stored flags come back, with a flag that was never set staying false throughout.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a lease application list: descriptive values held as Strings plus four
- * boolean flags. It does not extend ResultData. The flags are plain fields that read false until
- * set. Nothing here computes them from applyState or freezeState, so the rule in the class comment
- * about freezeState and buttons holds only if the code filling the row applies it.
+ * boolean flags. It does not extend ResultData. The flags read false until set, and nothing here
+ * computes them from applyState. By default freezeState does not influence them either, so the rule
+ * in the class comment about freezeState and buttons holds only if the code filling the row applies
+ * it. A row on which hideButtonsWhenFrozen(true) was called applies that rule itself, in the flag
+ * getters.
  */
 package com.example.liblease.rsp;
 
@@ -14,6 +16,10 @@
  * rentCycle	租赁周期
  * applyState	申请状态
  * freezeState	冻结状态 	不为空  无按钮
+ *
+ * <p>The freezeState rule (not empty, no buttons) is not applied unless asked for. Call
+ * {@link #hideButtonsWhenFrozen(boolean)} with true to let the row follow it; otherwise the code
+ * filling the row has to leave the flags off.
  */
 public class RspLeaseMessageList {
     private String applyId;
@@ -41,35 +47,53 @@
     private boolean vehicleInspectionBtn;
 
     /**
+     * Whether the four flag getters read false while freezeState is not empty. Off by default, in
+     * which case they return the flags exactly as set. Transient and without a getter, because it
+     * steers the row and is not part of its data.
+     */
+    private transient boolean hideButtonsWhenFrozen;
+
+    /**
      * The is-prefix on a primitive boolean getter gives the JavaBeans property name
      * progressWatchBtn; the same pattern holds for the other flags.
+     *
+     * @return the flag as set, or false if this row hides its buttons because it is frozen
      */
     public boolean isProgressWatchBtn() {
-        return progressWatchBtn;
+        return visible(progressWatchBtn);
     }
 
     public void setProgressWatchBtn(boolean progressWatchBtn) {
         this.progressWatchBtn = progressWatchBtn;
     }
 
+    /**
+     * @return the flag as set, or false if this row hides its buttons because it is frozen
+     */
     public boolean isFreezeBtn() {
-        return freezeBtn;
+        return visible(freezeBtn);
     }
 
     public void setFreezeBtn(boolean freezeBtn) {
         this.freezeBtn = freezeBtn;
     }
 
+    /**
+     * @return the flag as set, or false if this row hides its buttons because it is frozen
+     */
     public boolean isUploadDataBtn() {
-        return uploadDataBtn;
+        return visible(uploadDataBtn);
     }
 
     public void setUploadDataBtn(boolean uploadDataBtn) {
         this.uploadDataBtn = uploadDataBtn;
     }
 
+    /**
+     * @return the flag as set, or false if this row hides its buttons because it is frozen
+     */
     public boolean isVehicleInspectionBtn() {
-        return vehicleInspectionBtn;
+        return visible(vehicleInspectionBtn);
     }
 
     public void setVehicleInspectionBtn(boolean vehicleInspectionBtn) {
@@ -140,5 +164,38 @@
         this.freezeState = freezeState;
     }
 
+    /**
+     * Chooses whether this row applies the freezeState rule of the class comment to its own flags.
+     * When switched on, all four flag getters read false for as long as freezeState is not empty.
+     *
+     * <p>The flags keep the values they were given, so they show again once freezeState is emptied
+     * or the rule is switched off. The order in which freezeState, the flags and this choice are
+     * set makes no difference.
+     *
+     * @param hide true to hide every button of a frozen row, false to return the flags as set
+     */
+    public void hideButtonsWhenFrozen(boolean hide) {
+        this.hideButtonsWhenFrozen = hide;
+    }
+
+    /**
+     * Turns a stored flag into the value its getter returns. All four getters go through here, so
+     * the rule covers every button alike.
+     */
+    private boolean visible(boolean button) {
+        if (hideButtonsWhenFrozen && hasFreezeState()) {
+            return false;
+        }
+        return button;
+    }
+
+    /**
+     * Only null and the empty string count as empty. Any other text means frozen, whitespace and
+     * codes such as "0" included; what the text says is not interpreted.
+     */
+    private boolean hasFreezeState() {
+        return freezeState != null && !freezeState.isEmpty();
+    }
+
 
 }
